The recording history tests say they see exactly which audio files are erased, yet they check that only once, after a single permanent delete. Emptying the trash, the thirty-day purge, hour-folder deletion and quota eviction are judged mostly by database rows, so a leaked or wrongly erased file would go unnoticed. Make the tests pin which files each of these paths erases and which stay on disk. Also cover live and restored recordings during trash clean-up, the edges of an hour folder, several hours at once, a quota that is exactly met, and recordings of unequal size. Keep every existing check.

The header of this test class makes a promise that the assertions only partly keep. It says the audio writer accepts only delete, records each path and removes the file, so that the tests see exactly which files are erased. The recording does happen, in deletedFiles, but the trash test reads it once, after permanentlyDeleteTrashedRecordings, and then moves on to emptyTrash without looking at it again.

That gap matters because a recording is two things, a row and a file, and they can drift apart. If a clean-up path removes the row but forgets the file, the user's storage fills with audio that no screen can reach. If a path erases the file too early, the trash offers a recording that can be restored but not played. Assertions on lists of ids catch neither fault.

Take emptyTrash as an example. When it runs, deletedFiles holds one path ending in a.ogg, and b is the only row in the trash. Suppose emptyTrash dropped the row and never called the writer. Under the present lines the trash would still come back empty, and that step would pass. With a check on the files after emptyTrash, the expected names are a.ogg and b.ogg while the recorded ones are only a.ogg, so the test fails where the fault is.

I want one helper that states the whole outcome, assertErased, which takes the names that should be gone by that point. It compares those names with the names in deletedFiles, and then checks that every other saved file still exists in the cache folder. The second half is needed because the writer's record alone would miss code that removed a file directly. To know what "every other" means, save has to remember each name it writes, which is one extra list.

Both name lists are sorted before they are compared. The order in which files are erased is not something these tests should fix, but the count is: a file erased twice appears twice in deletedFiles and breaks the equality. That keeps the strength of the single() call in the present assertion. It is also stricter about the name, because endsWith("a.ogg") would accept a file called data.ogg, whereas comparing file names does not.

The alternative is to repeat assertions on deletedFiles in each test. I prefer the helper, because the list accumulates over a test and each check should be cumulative too. A reader then sees the complete state of the disk at each step, and the survivors cannot be forgotten, since they are derived from what was saved and not listed by hand.

For the purge, the present lines check the trash at 29 and 31 days. I add the file check at both points: after 29 days only a.ogg and b.ogg are gone, and after 31 days c.ogg has joined them. The return value of purgeExpiredTrash is 0 in both calls, so it says nothing about whether a file was removed, and the disk is the better witness.

Trash clean-up also deserves a case with recordings that must survive it. In the new test one recording is never trashed, one is trashed and restored, one is emptied and one expires. After the restore nothing may have been erased; after emptyTrash only emptied.ogg is gone; after a purge 31 days ahead expired.ogg is gone as well. The restored recording is the interesting one, because a deletion time left behind on its row would make the purge take it.

The hour-folder test ends by checking that plain is in the trash. I extend it to say that its file is still on disk at that point and goes only when the trash is emptied, while the favourite's file and the one from 14 o'clock remain. This separates trashing from erasing, which is the distinction a shared deletion routine could most easily blur.

The edges of an hour folder need recordings that do not start on the hour. At present the at helper always uses minute 0, so it cannot express 9:59. I give it a minute parameter with a default of 0, placed last, so that calls such as at(9) and at(9, date) mean what they mean today. Its comment and the sentence in the header about chosen hours have to change with it.

With that, recordings at 8:59, 9:00, 9:59, 10:00 and 20:00 on the fixed day, plus one at 9:00 on the next day, give a precise case. Deleting hours 9 and 20 should report three deleted, no preserved favourites and no failures. The recordings at 8:59 and 10:00 stay in the day's list, and the next day keeps its own. I compare the trash as a set, since I do not want this test to depend on the order in which trashed rows are listed.

The quota test starts from five files of 100 bytes, 500 bytes in total, and goes straight to a quota of 300. Asking first for a quota of 500 pins the exact bound: nothing is evicted, 500 bytes remain and the quota counts as met. A strict comparison would instead evict the 8h file here. The present expectation of 300 bytes remaining under a quota of 300 already treats equality as within the quota, so this follows the same rule.

After the quota of 300 is enforced, the remaining ids are the favourite and the newest. I add that the trash still holds its one recording and that exactly a.ogg and c.ogg have been erased. I assume that eviction erases through the same audio writer, which is probably so, given that remainingBytes falls to 300; if it does not, this assertion is where that shows, and it would be a real leak.

Equal sizes hide one more question, namely whether eviction goes by age or by size and when it stops. A separate case uses 300, 50 and 50 bytes, from oldest to newest, against a quota of 350. The total is 400, so evicting the middle file alone would be enough, yet the oldest should go. That leaves 100 bytes, and eviction should stop there, with the other two recordings and their files intact. All of this stays within the test class and needs no new import.

@@ -3,8 +3,8 @@
  * the cache folder. It covers browsing by day and month, favourites and edits, the trash and its
  * thirty-day purge, hour-folder deletion, and quota eviction. The entitlement dependency throws on
  * any call, and the audio writer accepts only delete, recording each path and removing the file,
- * so the tests see exactly which files are erased. Recordings sit at chosen hours of one fixed day
- * in the system zone.
+ * so the tests see exactly which files are erased and which stay. Recordings sit at chosen times of
+ * one fixed day and the days near it, in the system zone.
  */
 package com.wellezo.data.repositories
 
@@ -37,6 +37,10 @@
     private val app = RuntimeEnvironment.getApplication()
     private val database = DatabaseModule.provideRecordingDatabase(app)
     private val deletedFiles = mutableListOf<String>()
+    /**
+     * Names of all files written by save, so that a test can tell which of them should remain.
+     */
+    private val savedNames = mutableListOf<String>()
     private val repository = RecordingHistoryRepositoryImpl(
         app,
         DatabaseModule.provideRecordingDao(database),
@@ -68,10 +72,11 @@
         type.cast(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(type)) { _, method, _ -> error("unused: ${method.name}") })
 
     /**
-     * Epoch millis at the start of that hour in the system zone, so the recording lands in that
-     * local hour of the day.
-     */
-    private fun at(hour: Int, date: LocalDate = day) = date.atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+     * Epoch millis at that hour and minute in the system zone, so the recording lands in that
+     * local hour of the day. Without a minute it is the start of the hour.
+     */
+    private fun at(hour: Int, date: LocalDate = day, minute: Int = 0) =
+        date.atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     /**
      * Writes a fresh file of bytes zeros and saves it as a 1,000 ms conversation, returning the
@@ -79,11 +84,21 @@
      */
     private fun save(name: String, startedAt: Long, bytes: Int = 10): Long = runBlocking {
         val file = File(app.cacheDir, name).apply { writeBytes(ByteArray(bytes)) }
+        savedNames += name
         repository.saveRecording(SavedConversationAudio(file.path, startedAt, 1_000))
     }
 
     private fun ids(date: LocalDate = day) = runBlocking { repository.observeRecordingsByDate(date).first().map { it.id } }
     private fun trashed() = runBlocking { repository.observeTrashedRecordings().first().map { it.id } }
+
+    /**
+     * Checks that exactly these files have been erased since the test began, each once and in any
+     * order, and that every other saved file is still in the cache folder.
+     */
+    private fun assertErased(vararg names: String) {
+        assertEquals(names.sorted(), deletedFiles.map { File(it).name }.sorted())
+        assertEquals(savedNames.filterNot { it in names }, savedNames.filter { File(app.cacheDir, it).exists() })
+    }
 
     @Test
     fun browsesByDayAndMonthAndKeepsFavouriteTitleAndDescription() = runBlocking {
@@ -119,8 +134,9 @@
         assertEquals(listOf(b), trashed())
         // Only the permanent delete reached the audio writer, and only for a; b's file is not
         // erased before emptyTrash.
-        assertTrue(deletedFiles.single().endsWith("a.ogg"))
+        assertErased("a.ogg")
         repository.emptyTrash()
+        assertErased("a.ogg", "b.ogg")
         assertEquals(emptyList<Long>(), trashed())
 
         val c = save("c.ogg", at(11))
@@ -130,8 +146,32 @@
         // between.
         assertEquals(0, repository.purgeExpiredTrash(now + 29L * 86_400_000L))
         assertEquals(listOf(c), trashed())
+        assertErased("a.ogg", "b.ogg")
         assertEquals(0, repository.purgeExpiredTrash(now + 31L * 86_400_000L))
+        assertErased("a.ogg", "b.ogg", "c.ogg")
         assertEquals(emptyList<Long>(), trashed())
+    }
+
+    @Test
+    fun trashCleanUpLeavesLiveAndRestoredRecordingsAlone() = runBlocking {
+        val live = save("live.ogg", at(9))
+        val restored = save("restored.ogg", at(10))
+        val emptied = save("emptied.ogg", at(11))
+        val expired = save("expired.ogg", at(12))
+        repository.deleteRecordings(listOf(restored, emptied))
+        repository.restoreTrashedRecordings(listOf(restored))
+        // A restored recording is only worth having if its audio was never touched.
+        assertErased()
+
+        repository.emptyTrash()
+        assertEquals(listOf(live, restored, expired), ids())
+        assertErased("emptied.ogg")
+
+        // The restored row was in the trash once, but its time there no longer counts.
+        repository.deleteRecordings(listOf(expired))
+        assertEquals(0, repository.purgeExpiredTrash(System.currentTimeMillis() + 31L * 86_400_000L))
+        assertEquals(listOf(live, restored), ids())
+        assertErased("emptied.ogg", "expired.ogg")
     }
 
     @Test
@@ -145,6 +185,42 @@
         assertEquals(FolderDeletionResult(deleted = 1, preservedFavorites = 1, failed = 0), repository.deleteHourFolders(day, setOf(9)))
         assertEquals(listOf(favourite, other), ids())
         assertEquals(listOf(plain), trashed())
+        // The folder's audio stays on disk for as long as the row can be restored.
+        assertErased()
+        repository.emptyTrash()
+        assertErased("b.ogg")
+    }
+
+    @Test
+    fun hourFolderDeleteStopsAtTheEdgesOfTheHourAndTheDay() = runBlocking {
+        val before = save("before.ogg", at(8, minute = 59))
+        val onTheHour = save("hour.ogg", at(9))
+        val lastMinute = save("minute.ogg", at(9, minute = 59))
+        val after = save("after.ogg", at(10))
+        val evening = save("evening.ogg", at(20))
+        val nextDay = save("next.ogg", at(9, day.plusDays(1)))
+        // 9:00 and 9:59 share a folder, 8:59 and 10:00 lie outside it, and the next day's 9 o'clock
+        // is a folder of its own.
+        assertEquals(FolderDeletionResult(deleted = 3, preservedFavorites = 0, failed = 0), repository.deleteHourFolders(day, setOf(9, 20)))
+        assertEquals(listOf(before, after), ids())
+        assertEquals(listOf(nextDay), ids(day.plusDays(1)))
+        assertEquals(setOf(onTheHour, lastMinute, evening), trashed().toSet())
+        assertErased()
+    }
+
+    @Test
+    fun quotaEvictsByAgeNotSizeAndStopsOnceMet() = runBlocking {
+        val large = save("large.ogg", at(8), 300)
+        val small = save("small.ogg", at(9), 50)
+        val newest = save("newest.ogg", at(10), 50)
+        // 400 bytes are 50 over the quota. The small file would be enough, but the oldest goes
+        // first, and the 100 bytes left need no further eviction.
+        val result = repository.enforceStorageQuota(350)
+        assertEquals(listOf(large), result.idsToDelete)
+        assertEquals(100L, result.remainingBytes)
+        assertTrue(result.withinQuota)
+        assertEquals(listOf(small, newest), ids())
+        assertErased("large.ogg")
     }
 
     @Test
@@ -157,6 +233,13 @@
         val newest = save("d.ogg", at(11), 100)
         repository.setRecordingFavorite(favourite, true)
 
+        // A quota equal to the total is met, so nothing goes.
+        val met = repository.enforceStorageQuota(500)
+        assertEquals(emptyList<Long>(), met.idsToDelete)
+        assertEquals(500L, met.remainingBytes)
+        assertTrue(met.withinQuota)
+        assertErased()
+
         // Five 100-byte files, one of them trashed, make 500 bytes against a 300 quota. The 8h
         // file goes, the 9h favourite is skipped, and the 10h file goes. That leaves 300 bytes:
         // the favourite, the newest, and the trashed file, which still counts.
@@ -165,6 +248,9 @@
         assertEquals(300L, result.remainingBytes)
         assertTrue(result.withinQuota)
         assertEquals(listOf(favourite, newest), ids())
+        // Evicted recordings skip the trash and free their space at once.
+        assertEquals(listOf(inTrash), trashed())
+        assertErased("a.ogg", "c.ogg")
 
         // With a quota of 0, only the favourite and the newest remain and neither may go, so
         // nothing is evicted and the quota stays exceeded.
